Adding variants to a font family that is already in the brand kit always overwrites the stored URL of every variant the two have in common. Someone who only wants to fill gaps in a family cannot do so without losing the files already there. Callers need an optional way to add just the variants the cached font lacks, and the success message should then count only those. The retry after status 412 should follow the same rule. If nothing is lacking, return the cached font without a request or message. Calls that don't ask for this must behave as today.

When `invoke` finds a cached brand kit font of the same family, it works on a copy of that font and goes through all of `variants`. For each pair it looks for a file whose normalized name equals the normalized incoming name. If it finds one, it assigns the incoming URL to that file, and otherwise it appends a new file. The caller has no say in this, so every shared variant is replaced whether or not that is wanted.

Take a cached font with one file, "Bold" at URL A, and a request for "Bold" at URL B and "Italic" at URL C. Under the present lines the font that gets sent holds "Bold" at B and "Italic" at C, and the message shows the family name with "(2)". URL A is gone, although the only real gap was "Italic". With the new option set, the font that gets sent holds "Bold" at A and "Italic" at C, and the message shows "(1)".

The overwrite also reaches further than the request. `ArrayList(font.files)` gives the copy its own list, but the elements in it are the same `FontFile` objects that the cached font holds. Assigning `url` on a match therefore changes the cached file before the server has answered. For a caller who wants stored files left alone, it is not enough to correct the outgoing JSON afterwards. The shared variants have to be dropped before the loop runs.

So I decide once, right after the cached font is looked up, which variants take part. A constructor property `onlyMissing` turns this on, and a small helper, `missingVariants`, filters the requested pairs against the names of the stored files. The result, `variantsToAdd`, then feeds the update loop, the retry and the message. The alternative is a condition inside the loop that skips the assignment on a match, but then the retry and the message count would still see the full list, and each would need its own correction.

The helper compares names through `normalizedVariant`, because that is how the update loop already matches. If I compared raw names instead, a variant spelled differently but normalizing the same would count as missing, and the loop would then match it and overwrite the URL after all. With the same rule in both places, a variant that passes the filter cannot match a file that was stored before the call.

The option only means something when there is a cached font to compare with. If `alwaysAddNew` is set, or no cached font of the family exists, `variantsToAdd` is simply `variants`, and creating a new font goes on as before. I state this on the property, since a caller could otherwise expect the two flags to combine in some way.

If every requested variant is stored already, sending the font would be a pointless update, and a message with "(0)" would claim that something was added. In that case `invoke` returns the cached font straight away and shows nothing. For a request of just "Bold" at B against the cached "Bold" at A, the present lines send a font with B and report "(1)", while the new lines send nothing and hand back the font with A. Returning `null` would be wrong there, because `null` is documented as meaning that the brand kit could not be accessed. A caller that wants to tell the user that the family was already complete has to do so itself.

The 412 branch needs care. It hands `variants` to `Fonts.addFontToBrandKit` so that a new font is added instead of updating the existing one. If it kept passing the full list, the new font would carry "Bold" at B, and merging the result would probably put B into the cached font, since `addVariant` is documented as setting the URL of a matching variant. Passing `variantsToAdd` means the retry carries only "Italic". The price is that the new font on the server holds just the gaps, so a completeness check based on its file names may treat the family as incomplete. I accept that, because the stored variants are exactly what the caller asked to leave alone.

There is one limit with `ignoreVariant`. The loop appends files without a variant name in that mode, so a later call may not recognise such a file by name and may treat its variant as missing. Today's matching has the same weakness, since it also relies on the name. I leave it alone, because guessing from URLs would add a second rule that the update loop does not share.

Compatibility is simple. `AddFontToBrandKitTask` is constructed from `BrandKitContext.kt`, so the new property goes last in the constructor and defaults to `false`. That construction compiles unchanged whether it passes its arguments by position or by name. With the default, `variantsToAdd` is the same list as `variants`, and the early return cannot be reached, so the request, the retry and the message stay as they are.

A few comments need to follow. The overview at the top has to mention the new option, because a call no longer always ends in a request. The `@return` text has to say that the cached font can come back as it is. The comment on the message describes its count as the number of requested pairs, which is no longer true once stored variants are left out, so it should speak of the pairs passed in.

Tests should pin the "Bold" and "Italic" example with the option off and on, checking the URLs sent, the cached "Bold" URL and the message count. They should also cover a variant that differs from the stored name only before normalization, and a request with nothing missing, where the cached font is returned and no request goes out. One more case should answer the update with 412 and check that only the missing variants reach the retry. A last one should combine the option with `alwaysAddNew` and expect all variants to be sent.

@@ -4,7 +4,9 @@
  * brand kit font of the same family or creates a new one. invoke builds and sends the request and
  * parses the reply. It then updates the caches through addVariant, marks a matching Fonts.GOOGLE
  * family complete or not, and shows a toast on mainDispatcher. When no font comes back, status 412
- * hands off to Fonts.addFontToBrandKit, and any other status shows an access error.
+ * hands off to Fonts.addFontToBrandKit, and any other status shows an access error. With
+ * onlyMissing, variants that the cached font already has are left out, and invoke returns that
+ * font without sending anything when no others remain.
  */
 package com.dorderio.app.utilities
 
@@ -40,9 +42,28 @@
     private val family: String,
     private val context: Context,
     private val variants: List<Pair<String, String>>,
-    private val showSuccessMessage: Boolean
+    private val showSuccessMessage: Boolean,
+    /**
+     * Whether only those [variants] are added that the cached brand kit font of the same family does not have yet. The
+     * stored files keep their URLs then. Without such a font, or with [alwaysAddNew] set, all variants are added.
+     */
+    private val onlyMissing: Boolean = false
 ) {
     companion object {
+        /**
+         * Returns those of [variants] that [font] has no file for yet, in their given order.
+         */
+        private fun missingVariants(
+            font: BrandKitFont,
+            variants: List<Pair<String, String>>
+        ): List<Pair<String, String>> {
+            // Names are compared in normalized form, the same way invoke matches incoming variants
+            // with stored files.
+            val storedVariants = font.files.map { it.name.normalizedVariant }.toSet()
+
+            return variants.filter { (variant, _) -> variant.normalizedVariant !in storedVariants }
+        }
+
         /**
          * Sets the URL of a matching variant of [font], or adds [file] to it, and registers the variant in [family]
          * if it is not there yet.
@@ -72,7 +93,8 @@
      * Adds a font to the brand kit. If the server responds with status 412, this is tried again with a new font being
      * added instead of updating the existing one. The brand kit cache is updated locally with the added font.
      *
-     * @return The added font, or `null` if the brand kit could not be accessed. */
+     * @return The added font, or `null` if the brand kit could not be accessed. With [onlyMissing], the cached font is
+     * returned as it is if it already has all requested variants. */
     suspend fun invoke(): BrandKitFont? {
         // Cached names are compared after fontFamilyNameRegex strips matches from them;
         // cachedFonts must already be loaded here, or the !! throws.
@@ -81,6 +103,19 @@
         else
             null
 
+        // With onlyMissing, variants that the cached font has a file for are left out up front, so
+        // neither the request nor the retry below carries a new URL for them.
+        val variantsToAdd = if (onlyMissing && existingFont != null)
+            missingVariants(existingFont, variants)
+        else
+            variants
+
+        if (onlyMissing && existingFont != null && variantsToAdd.isEmpty()) {
+            // There is nothing to send, and no success message is shown, since nothing is added.
+            logInfo("No missing variants for font: ${existingFont.familyName}")
+            return existingFont
+        }
+
         val response = Dorderio.repository.run {
             if (existingFont != null) {
                 // Giving the copy a fresh ArrayList keeps the edits below out of the list held by
@@ -88,12 +123,13 @@
                 existingFont.copy().let { font ->
                     font.files = ArrayList(font.files)
 
-                    variants.forEach { (variant, url) ->
+                    variantsToAdd.forEach { (variant, url) ->
                         val stylized = variant.normalizedVariant
 
                         // Matching is on normalized names, so an incoming variant overwrites the
                         // URL of a stored file that normalizes the same; others are appended,
-                        // without a name when ignoreVariant is set.
+                        // without a name when ignoreVariant is set. With onlyMissing, variants
+                        // matching a stored file have been left out before.
                         font.files.find { it.name.normalizedVariant == stylized }?.apply {
                             this.url = url
                         } ?: font.files.add(
@@ -195,15 +231,16 @@
                 )
             }
 
-            withContext(mainDispatcher) { showAddedFontMessage(showSuccessMessage, variants, addedFont, context) }
+            withContext(mainDispatcher) { showAddedFontMessage(showSuccessMessage, variantsToAdd, addedFont, context) }
 
             return addedFont
         } else {
             // On 412 the result of Fonts.addFontToBrandKit, with true passed after ignoreVariant,
-            // is returned as is.
+            // is returned as is. It gets only the variants to add, so with onlyMissing the new font
+            // holds no second copy of a variant that the cached font already has.
             if (response.status == HttpURLConnection.HTTP_PRECON_FAILED) {
                 return Fonts.addFontToBrandKit(
-                    context, brandKitContext, family, variants, ignoreVariant,
+                    context, brandKitContext, family, variantsToAdd, ignoreVariant,
                     true, showSuccessMessage
                 )
             } else {
@@ -231,8 +268,9 @@
 
 /** Tells that the font's [variants] were added to the brand kit, when [show]n. */
 private fun showAddedFontMessage(show: Boolean, variants: List<Pair<String, String>>, font: BrandKitFont, context: Context) {
-    // The count shown is the number of requested variant pairs, e.g. three pairs show "(3)", not
-    // the number of files returned.
+    // The count shown is the number of variant pairs passed in, e.g. three pairs show "(3)", not
+    // the number of files returned. With onlyMissing, requested variants that the cached font
+    // already had are not among them.
     if (show) context.toast(getFormattedString(R.string.font_added_to_brand_kit_s, "${font.familyName} (${variants.size})"))
 }
 
